Polls that overlap can apply their answers out of order. A slow reply from an earlier poll can overwrite the newer message list that a later poll already applied. A reply that arrives after logout has stopped the service still updates the hints. Only the newest answers of a running service should be applied.

Each run of mPoll queues a request and schedules the next run INTERVAL later, whatever the reply does. A start command also polls at once. So two or more requests can be in flight together. The response listener in poll() applies any answer with code 2000 and a non-null list through setAllMsgToHint, as long as Dorrevik.getInstance() is non-null. It does not check whether a newer answer has already been applied, or whether the service is still alive. Logout stops the service through ServiceController.stopService. onDestroy only removes the pending poll, though, so a request already queued still delivers its list afterwards.

Take an example. Poll A goes out at 0 s and its reply takes until 70 s. Poll B goes out at 60 s and replies at 61 s. Today B's list is shown at 61 s, and then A's older list replaces it at 70 s. Under the new lines A carries number 1 and B carries number 2. B's answer sets the last applied number to 2. When A arrives, 1 <= 2, so it is dropped. If the user logs out at 65 s, onDestroy marks the service destroyed, and A's reply at 70 s does not touch the hints.

I number each request when it is sent and remember the number of the last answer actually applied. An answer is used only if its number is higher. Dropping every answer except the one for the latest request would also prevent overwriting, but it would throw away a valid reply whenever the next poll starts before that reply arrives. The last-applied number is updated only when an answer passes the code and list check. A newer request that fails therefore does not block an older good answer that arrives later. Both the handler and the listener probably run on the main thread, since the handler uses the main looper and Volley delivers on it by default. Plain int and boolean fields need no synchronisation.

The counters are instance fields. A recreated sticky service starts fresh, which is correct because its old requests belong to a destroyed instance that checks its own flag. The comment about scheduling in mPoll stays true. A test should start the service, deliver two responses in reverse order and check that only the later request's list reaches setAllMsgToHint. It should also deliver a response after destroying the service and check that nothing is applied.

@@ -75,9 +75,15 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		mHandler.removeCallbacks(mPoll);
 		super.onDestroy();
 	}
+
+	/** Number of the latest poll sent, and of the latest poll whose answer was applied. */
+	private int mLastSentPoll;
+	private int mLastAppliedPoll;
+	private boolean mDestroyed;
 
 	private void poll() {
 		UserTO user = Util.getUserTO(this);
@@ -95,16 +101,24 @@
 				categories.append(categories.length() > 0 ? "," : "").append(type.getTypeId());
 			}
 		}
+		final int pollNumber = ++mLastSentPoll;
 		String url = UrlBuilder.buildMsgTypeListUrl(this, user.getToken(), categories.toString());
 		RequestQueueHelper.add(this, new ApiRequest<CenterMessageListTO>(Request.Method.GET, url,
 				new Response.Listener<CenterMessageListTO>() {
 
 					@Override
 					public void onResponse(CenterMessageListTO response) {
+						// Answers that arrive after the service is destroyed, or after the applied
+						// answer of a later poll, are dropped so a stale list never replaces a newer
+						// one.
+						if (mDestroyed || pollNumber <= mLastAppliedPoll) {
+							return;
+						}
 						Dorrevik instance = Dorrevik.getInstance();
 						// Any other code, and every network error, is ignored until the next poll.
 						if (instance != null && Long.valueOf(2000L).equals(response.getCode())
 								&& response.getMessages() != null) {
+							mLastAppliedPoll = pollNumber;
 							instance.setAllMsgToHint(new ArrayList(response.getMessages()), true);
 						}
 					}
